When a comments query returns a column that cannot be read, for example because its value does not convert to the expected type, the error that comes out of `CommentRowMapper` is only the driver's own. If the driver does not name the column, nothing says which of the fourteen reads failed. Make such a failure say which column of the comments query was being read, along with the driver's text. It should still be an `SQLException` with the same SQL state and vendor code, and the driver's exception should be its cause. Rows that read successfully must map exactly as they do today.

The mapper makes fourteen reads per row: `firstNames`, `lastName` and `pictureUri` for the person, then eleven comment columns. Each read calls a `ResultSet` getter directly, so when a getter throws an `SQLException`, that exception leaves `invoke` exactly as the driver built it. Seven of the comment columns go through `getLong` and two go through `getBoolean`. If the driver's text only mentions a bad value and a target type, it therefore fits several columns equally well. A stack trace helps only if it has line numbers and somebody has the matching source to hand. The column name is already in the code at each read, so the mapper can supply it.

I want one small private helper, `readColumn`, which takes the column name and the read as a lambda, and turns an `SQLException` into one that names the column. Wrapping the whole body of `invoke` in a single try block would be shorter, but at that level the code no longer knows which read failed, unless it also tracks the current name in a variable. Passing the name through the helper also means that the name in the message and the name given to the getter are the same string, so they cannot drift apart.

The type and details of the error matter to callers. `CommentListMapper` passes this mapper to `mapRow` and `CommentsRowsMapper` passes it to `mapRows`, and code above them probably handles `SQLException`. The new exception therefore stays an `SQLException`, copies `sqlState` and `errorCode`, and keeps the driver's exception as its cause. One difference remains: if the driver throws a subclass such as `SQLDataException`, the caller now receives a plain `SQLException` with that subclass as the cause. Any handler that catches a subclass around these mappers still has to be checked. I accept this, because rebuilding every subclass would take far more code than a clearer message is worth.

The delicate part is `wasNull`, which reports on the getter called last. The eleven comment reads each increment `_commentsFieldSetCount` when their column is NULL, and the entity is skipped only when the count equals 11. The helper must therefore run nothing on the result set after the getter, and the `also` block must still follow it immediately. I leave the count outside the helper, because the three person columns must not contribute to it. I also do not add the row number to the message: calling `getRow` is optional for forward-only result sets and could itself fail while an error is being reported.

Take a row where `commentsStatus` holds the text `open`, and a driver that rejects it with the message `Bad value for type int : open`. At present the caller gets that message alone. With the helper, the message is `Cannot read column commentsStatus of the comments query: Bad value for type int : open`, and the driver's exception is available through `cause`. Now take a row where `commentsStatus` is NULL. `getInt` returns 0 and the counter goes up by one, both now and afterwards, because no exception is involved.

Only `SQLException` is translated. A runtime exception from a driver passes through untouched, and so does a failure of `wasNull` itself, since that call stays outside the helper. If the driver's exception has no message, the text ends in `null`, but the column name is still there. Making the helper inline keeps the lambdas from allocating an object for every column of every row.

A test should use a stub `ResultSet` whose getter throws for one chosen column. It should check that the message contains that column's name and the driver's text, and that the state, vendor code and cause carry over. One person column and one comment column are enough for that. A second test should cover the pairing with `wasNull`: eleven NULL comment columns give no `commentsEntity`, while ten NULLs and one value give an entity.

@@ -2,39 +2,52 @@
  * Builds a CommentedPerson from the current row of a comments query. The three person columns are
  * always copied, and a CommentsEntity is attached only if any of the eleven comment columns holds
  * a value. CommentsRowsMapper makes one instance per result set and hands it to mapRows.
+ * A column that cannot be read ends the mapping with an SQLException that names the column.
  */
 package com.mineza.core.db.dao
 
 import com.mineza.lib.db.composites.CommentedPerson
 import com.mineza.lib.db.entities.CommentsEntity
 import java.sql.ResultSet
+import java.sql.SQLException
 
 /**
  * Every getter below reads the ResultSet given at construction.
  */
 class CommentRowMapper(private val resultSet: ResultSet) : (ResultSet) -> CommentedPerson {
+    // Puts the column name in front of the driver's text when a read fails. Nothing else may touch
+    // the ResultSet after the getter in here, because a wasNull check can follow the call.
+    private inline fun <T> readColumn(columnName: String, read: (String) -> T): T {
+        try {
+            return read(columnName)
+        } catch(e: SQLException) {
+            throw SQLException("Cannot read column $columnName of the comments query: ${e.message}",
+                e.sqlState, e.errorCode, e)
+        }
+    }
+
     override fun invoke(p1: ResultSet): CommentedPerson {
         // Person columns sit outside the null count, so a NULL lastName simply leaves that field
         // null.
-        val firstNames0 = resultSet.getString("firstNames") 
-        val lastName1 = resultSet.getString("lastName") 
-        val pictureUri2 = resultSet.getString("pictureUri") 
+        val firstNames0 = readColumn("firstNames") { resultSet.getString(it) }
+        val lastName1 = readColumn("lastName") { resultSet.getString(it) }
+        val pictureUri2 = readColumn("pictureUri") { resultSet.getString(it) }
         // Each wasNull call refers to the getter directly before it, so each read and its check
         // must stay paired in this order.
         var _commentsFieldSetCount = 0 
-        val commentsUid3 = resultSet.getLong("commentsUid").also { _ -> if(resultSet.wasNull()) _commentsFieldSetCount++ } 
-        val commentsText4 = resultSet.getString("commentsText").also { _ -> if(resultSet.wasNull()) _commentsFieldSetCount++ } 
-        val commentsEntityUid5 = resultSet.getLong("commentsEntityUid").also { _ -> if(resultSet.wasNull()) _commentsFieldSetCount++ } 
+        val commentsUid3 = readColumn("commentsUid") { resultSet.getLong(it) }.also { _ -> if(resultSet.wasNull()) _commentsFieldSetCount++ }
+        val commentsText4 = readColumn("commentsText") { resultSet.getString(it) }.also { _ -> if(resultSet.wasNull()) _commentsFieldSetCount++ }
+        val commentsEntityUid5 = readColumn("commentsEntityUid") { resultSet.getLong(it) }.also { _ -> if(resultSet.wasNull()) _commentsFieldSetCount++ }
         // A NULL status comes back from getInt as 0, and only the counter tells it apart from a
         // stored 0.
-        val commentsStatus6 = resultSet.getInt("commentsStatus").also { _ -> if(resultSet.wasNull()) _commentsFieldSetCount++ } 
-        val commentsFromPersonUid7 = resultSet.getLong("commentsFromPersonUid").also { _ -> if(resultSet.wasNull()) _commentsFieldSetCount++ } 
-        val commentsForSubmitterUid8 = resultSet.getLong("commentsForSubmitterUid").also { _ -> if(resultSet.wasNull()) _commentsFieldSetCount++ } 
-        val commentsFromSubmitterUid9 = resultSet.getLong("commentsFromSubmitterUid").also { _ -> if(resultSet.wasNull()) _commentsFieldSetCount++ } 
-        val commentsFlagged10 = resultSet.getBoolean("commentsFlagged").also { _ -> if(resultSet.wasNull()) _commentsFieldSetCount++ } 
-        val commentsDeleted11 = resultSet.getBoolean("commentsDeleted").also { _ -> if(resultSet.wasNull()) _commentsFieldSetCount++ } 
-        val commentsDateTimeAdded12 = resultSet.getLong("commentsDateTimeAdded").also { _ -> if(resultSet.wasNull()) _commentsFieldSetCount++ } 
-        val commentsLct13 = resultSet.getLong("commentsLct").also { _ -> if(resultSet.wasNull()) _commentsFieldSetCount++ } 
+        val commentsStatus6 = readColumn("commentsStatus") { resultSet.getInt(it) }.also { _ -> if(resultSet.wasNull()) _commentsFieldSetCount++ }
+        val commentsFromPersonUid7 = readColumn("commentsFromPersonUid") { resultSet.getLong(it) }.also { _ -> if(resultSet.wasNull()) _commentsFieldSetCount++ }
+        val commentsForSubmitterUid8 = readColumn("commentsForSubmitterUid") { resultSet.getLong(it) }.also { _ -> if(resultSet.wasNull()) _commentsFieldSetCount++ }
+        val commentsFromSubmitterUid9 = readColumn("commentsFromSubmitterUid") { resultSet.getLong(it) }.also { _ -> if(resultSet.wasNull()) _commentsFieldSetCount++ }
+        val commentsFlagged10 = readColumn("commentsFlagged") { resultSet.getBoolean(it) }.also { _ -> if(resultSet.wasNull()) _commentsFieldSetCount++ }
+        val commentsDeleted11 = readColumn("commentsDeleted") { resultSet.getBoolean(it) }.also { _ -> if(resultSet.wasNull()) _commentsFieldSetCount++ }
+        val commentsDateTimeAdded12 = readColumn("commentsDateTimeAdded") { resultSet.getLong(it) }.also { _ -> if(resultSet.wasNull()) _commentsFieldSetCount++ }
+        val commentsLct13 = readColumn("commentsLct") { resultSet.getLong(it) }.also { _ -> if(resultSet.wasNull()) _commentsFieldSetCount++ }
         // If every comment column is NULL, the count reaches 11 and no entity is created. With a
         // single non-NULL column, the count is 10 and the remaining fields take 0, false or null.
         val _commentsIsAllNull = (_commentsFieldSetCount == 11)
